When the GNL data model reports a load problem as a fatal error or a warning, the formula link error handler only gets the general code 1200. The same problem raised as an error has its own code and location. Make the report the same at every severity, so handlers can act on the code. A fatal error should also count towards hasSchemaError, with or without a handler attached. Every report should keep the original cause. A bad severity-arc end should always be named in the message. A problem with too few arguments for its own report should still arrive as 1200.

The class stands between two error handlers. It receives a GNLDataModelLoadException and passes a FormulaLinkLoadException to the attached FormulaLinkErrorHandler. The translation with real knowledge in it sits in the body of error: variable-name failures become code 213, and bad severity-arc ends become 2011 or 2012. fatalError and warning each build a 1200 report and nothing else, so the severity of the call decides how much the handler learns.

Take a 4098 exception with sub_code 3 and the arguments "urn:a", "x", "urn:a", "y". Sent through error, it gives code 213 and a locating array that starts with x and urn:a. Sent through warning today, it gives code 1200, a text formatted from 4098 and its arguments, and null where the locating array would be. A handler that picks out name failures by code misses the second one, although the same facts are in the exception.

The cause is structural. Building a report and delivering it are mixed in error, which calls flErrorHandler.error and returns in the middle of each branch. Nothing else can reuse those branches. I want one private method, createReport, that returns the FormulaLinkLoadException and knows nothing about severity. The three public methods then choose only the delivery call, and the 4098 example gives 213 through any of them.

The alternative that the present code suggests is to copy the branches into fatalError and warning, as the 1200 block is already copied three times. That would give three versions of the code table to keep in step. Passing a severity constant into one large method would also work, but it adds a second dispatch on top of the handler's own three methods. Returning the report is simpler, and it lets fatalError keep its own rethrow after delivery.

Schema tracking has a similar gap. The switch that sets hasSchemaError runs only in error, so a fatal 4098 leaves the flag false. FormulaLinkProcessorFactory creates this handler with the caller's error handler and then asks hasSchemaError. When no handler is attached, fatalError returns without throwing, so the flag is the only trace the factory could have of the problem, and today it says nothing happened.

I therefore move the switch into recordSchemaError and call it from error and fatalError, in both cases ahead of the null handler check. The set of codes stays as it is. Warnings do not call it: a warning is meant to let loading go on, and turning one into a schema error would change what the factory does with a document that loads acceptably today. I leave the quiet return of fatalError without a handler alone for the same reason.

Sharing the branches brings a risk of its own. The 1200 report passes the original cause, while the 213, 2011 and 2012 reports use the three-argument constructor and drop it. If I only redirected fatalError and warning, some of their reports would lose a cause they carry today. So createReport reads the cause once at the top and hands it to every report it builds, which also means that reports sent through error gain it.

For that I use the four-argument constructor, which the 1200 report already calls with null in third place. That parameter is probably the same locating array that the three-argument form takes, since the order of the others matches. The compiler settles it at once if I am wrong, and nothing else about the constructor matters here.

The arguments need care too. fatalError and warning hand the array to createMessage as a whole and never index into it, while the special branches do. A short array that yields a plain 1200 warning today must not turn into an index exception. I add hasArguments, which checks for null and for a minimum length. A 4098 report needs four entries because it carries two names, and a 4101 report needs two.

For the severity arcs, the position of the anchor decides the minimum. 4105 uses the source in arguments[1] and 4106 the target in arguments[2], so I compute anchorIndex first and require anchorIndex + 1 entries before the arcrole is read. If there are fewer, arcrole stays null and the exception falls through to 1200. Consider a 4106 that holds only the arc and its source: through error it passes the present length check and, for a severity arc, then fails on arguments[2]. Under the new lines it arrives as 1200.

There is one more loss to avoid in the arc branch. The message is formatted only inside the ResourceAnchor block, so for any other kind of anchor the report goes out with the initial value of qn, and neither SEV_invalidSource nor SEV_invalidTarget is ever looked up. A warning that has a formatted text today would become less useful by taking this path. I move the formatting below that block, so it always runs with tmpQN.

With prefix va and name a1, a resource anchor whose locator has the id x still gives va:a1(id='x') inside the message. An anchor that is not a resource now gives a message about va:a1, where today the report names nothing. Its definitionId and extensionLink remain null, because both come from the definition locator and only the resource branch has one. The code is 2011 or 2012 as before, depending on which end is wrong.

A test should use a recording FormulaLinkErrorHandler and send the same exception through error, fatalError and warning, then compare code, locating values and cause. It should cover 4098 and 4101 with sub_code 3, both arc codes, and a sub_code other than 3, which must stay at 1200. Short and null argument arrays belong there as well, though whether the formatter behind createMessage accepts null still has to be checked. For fatalError the test must also see the original exception thrown after the report is delivered.

The flag deserves its own cases: a fatal 4098 with a null handler must return normally and leave hasSchemaError true, while a 4098 warning must leave it false. The visible effect for existing callers is that handlers which matched 1200 for fatal errors and warnings see more specific codes for these few problems. That is the purpose of the work, and the class comment has to say so, because it currently promises the general form for both.

@@ -1,10 +1,11 @@
 /*
  * Turns load errors from the GNL data model into FormulaLinkLoadException reports for a
- * FormulaLinkErrorHandler, and records through hasSchemaError whether any error carried one of a
- * fixed set of codes. error maps variable-name resolution failures and bad severity-arc endpoints
- * to their own codes. It sends everything else as code 1200, with a message formatted from the
- * original code and arguments. fatalError and warning always use that generic form. With no
- * handler attached, nothing is reported and fatalError does not throw.
+ * FormulaLinkErrorHandler, and records through hasSchemaError whether any error or fatal error
+ * carried one of a fixed set of codes. Variable-name resolution failures and bad severity-arc
+ * endpoints are reported under their own codes at every severity. Everything else, including a
+ * failure with too few arguments for its own report, goes out as code 1200, with a message
+ * formatted from the original code and arguments. Every report carries the cause of the original
+ * exception. With no handler attached, nothing is reported and fatalError does not throw.
  */
 package com.belnonex.xml.xbrl.formula.evaluate;
 
@@ -36,12 +37,20 @@
     return hasSchemaError;
   }
 
-  /**
-   * The flag is set before the null handler check, so it is recorded even when no handler is
-   * attached.
-   */
   public void error(GNLDataModelLoadException modelLoadException)
   		throws GNLDataModelException {
+    recordSchemaError(modelLoadException);
+    if(flErrorHandler == null){
+      return;
+    }
+    flErrorHandler.error(createReport(modelLoadException));
+  }
+
+  /**
+   * Errors and fatal errors call this before the null handler check, so the flag is recorded even
+   * when no handler is attached. Warnings leave the flag alone.
+   */
+  private void recordSchemaError(GNLDataModelLoadException modelLoadException){
     switch(modelLoadException.code){
       case 4097:
       case 4098:
@@ -56,14 +65,23 @@
       	break;
       default:
     }
-    if(flErrorHandler == null){
-      return;
-    }
-    // Codes 4098 and 4101 get their own report only with sub_code 3; any other sub_code falls
-    // through to the generic report at the end.
+  }
+
+  /**
+   * Builds the report for one load problem. Delivery is left to the caller, so the code, message,
+   * location and cause are the same for errors, fatal errors and warnings.
+   */
+  private FormulaLinkLoadException createReport(GNLDataModelLoadException modelLoadException)
+  		throws GNLDataModelException {
+    Throwable cause = modelLoadException.getCause();
+    // Codes 4098 and 4101 get their own report only with sub_code 3 and enough arguments; anything
+    // else falls through to the generic report at the end.
     if(modelLoadException.code == 4098 || 
         modelLoadException.code == 4101){
-      if(modelLoadException.sub_code == 3){
+      // 4098 carries two names of two arguments each, 4101 only one.
+      int argumentCount = modelLoadException.code == 4098 ? 4 : 2;
+      if(modelLoadException.sub_code == 3 &&
+          hasArguments(modelLoadException, argumentCount)){
         String namespace = (String)modelLoadException.arguments[0];
         String localpart = (String)modelLoadException.arguments[1];
         String tmpQN = FLXWandUtils.qname2String(localpart, namespace);
@@ -84,19 +102,21 @@
           errmsg = MessageCreator.getMessage("variableNameResolutionFailureInElemContent",
             new Object[]{tmpQN});
         }
-        FormulaLinkLoadException exc = new FormulaLinkLoadException(
+        return new FormulaLinkLoadException(
           213,
           new Object[]{errmsg},
-          new Object[]{localpart, namespace, valLocalpart, valNamespace, null, definitionId});
-        flErrorHandler.error(exc);
-        return;
+          new Object[]{localpart, namespace, valLocalpart, valNamespace, null, definitionId},
+          cause);
       }
     }else if(modelLoadException.code == 4105 ||
         modelLoadException.code == 4106){
+      // 4105 is about the arc's source anchor in arguments[1], and 4106 is about its target in
+      // arguments[2].
+      int anchorIndex = modelLoadException.code == 4106 ? 2 : 1;
       String arcrole = null;
-      // The arcrole is read only when the first argument is a UserArc; otherwise it stays null and
-      // the exception falls through to the generic report.
-      if(modelLoadException.arguments.length > 0){
+      // The arcrole is read only when the anchor argument is present and the first argument is a
+      // UserArc; otherwise it stays null and the exception falls through to the generic report.
+      if(hasArguments(modelLoadException, anchorIndex + 1)){
         Object tmp = modelLoadException.arguments[0];
         if(tmp != null && tmp instanceof UserArc){
           arcrole = ((UserArc)tmp).getArcrole();
@@ -112,14 +132,12 @@
         String tmpQN = null;
         String errorKey = "SEV_invalidSource";
         int code = 2011;
-        Anchor anchor = (Anchor)modelLoadException.arguments[1];
-        // 4105 reports the arc's source anchor from arguments[1] with code 2011, and 4106 reports
-        // its target from arguments[2] with code 2012.
+        // A bad source is reported with code 2011, and a bad target with code 2012.
         if(modelLoadException.code == 4106){
           errorKey = "SEV_invalidTarget";
           code = 2012;
-          anchor = (Anchor)modelLoadException.arguments[2];
-        }
+        }
+        Anchor anchor = (Anchor)modelLoadException.arguments[anchorIndex];
         prefix = XBRLUtils.getPrefix(anchor);
         localpart = XBRLUtils.getName(anchor);
         tmpQN = localpart;
@@ -127,11 +145,11 @@
         if(prefix != null && prefix.length() > 0){
           tmpQN = prefix + ":" + localpart;
         }
-        String qn = "";
         String definitionId = null;
         String extensionLink = null;
-        // Only resource anchors get a message and location. The definition id is appended when
-        // present, otherwise the locator label, for example va:a1(id='x').
+        // Only resource anchors have a location. The definition id is appended when present,
+        // otherwise the locator label, for example va:a1(id='x'). Any other anchor is named in the
+        // message without such a suffix.
         if(anchor instanceof ResourceAnchor){
           Locator loc = ((ResourceAnchor)anchor).getDefinitionLocator();
           definitionId = loc.getId();
@@ -141,39 +159,39 @@
           }else{
             tmpQN = tmpQN + "(label='" + loc.getLabel() + "')";
           }
-          qn = MessageCreator.getMessage(errorKey,
-            new Object[]{tmpQN});
-        }
-        FormulaLinkLoadException exc = new FormulaLinkLoadException(
+        }
+        String errmsg = MessageCreator.getMessage(errorKey,
+          new Object[]{tmpQN});
+        return new FormulaLinkLoadException(
           code,
-          new Object[]{qn},
-          new Object[]{definitionId, extensionLink});
-        flErrorHandler.error(exc);
-        return;
+          new Object[]{errmsg},
+          new Object[]{definitionId, extensionLink},
+          cause);
       }
     }
-    // Any other exception becomes code 1200, with the original exception's cause attached.
-    Throwable cause = modelLoadException.getCause();
-    FormulaLinkLoadException exc = new FormulaLinkLoadException(
+    // Any other exception becomes code 1200.
+    return new FormulaLinkLoadException(
       1200,
       new Object[]{createMessage(modelLoadException)},
       null,
       cause);
-    flErrorHandler.error(exc);
+  }
+
+  /**
+   * Tells whether the exception carries at least count arguments, so that a report of its own can
+   * be built from them.
+   */
+  private boolean hasArguments(GNLDataModelLoadException exc, int count){
+    return exc.arguments != null && exc.arguments.length >= count;
   }
 
   public void fatalError(GNLDataModelLoadException modelLoadException)
   		throws GNLDataModelException {
-    if(flErrorHandler == null){
-      return;
-    }
-    Throwable cause = modelLoadException.getCause();
-    FormulaLinkLoadException exc = new FormulaLinkLoadException(
-      1200,
-      new Object[]{createMessage(modelLoadException)},
-      null,
-      cause);
-    flErrorHandler.fatalError(exc);
+    recordSchemaError(modelLoadException);
+    if(flErrorHandler == null){
+      return;
+    }
+    flErrorHandler.fatalError(createReport(modelLoadException));
     // The exception is rethrown after reporting so the caller stops loading; with no handler the
     // method returns early without throwing.
     throw modelLoadException;
@@ -192,13 +210,7 @@
     if(flErrorHandler == null){
       return;
     }
-    Throwable cause = modelLoadException.getCause();
-    FormulaLinkLoadException exc = new FormulaLinkLoadException(
-      1200,
-      new Object[]{createMessage(modelLoadException)},
-      null,
-      cause);
-    flErrorHandler.warning(exc);
+    flErrorHandler.warning(createReport(modelLoadException));
   }
 
   /**
